The fund holdings list always colors each row green or red by the sign of its change value, and there is no way to turn that off. Screens that embed this list, or users who prefer a neutral display, need to be able to show the holdings plain. Add an option to switch coloring by change on or off. Coloring stays on by default, so current behavior does not change.

Today `buildRowView` always parses `item.extraF` with `Utils.parseFloat` and picks one color for the whole row. Below zero gives `TradeColors.GREEN`, above zero gives `TradeColors.RED`, and exactly zero stays `Color.BLACK`. That color goes to every cell through `cells.addItem(datas.get(key), width, color)`. Nothing lets the owner of the view change this. A caller that only wants a plain list of holdings, for example the fund keep screen that calls `loadSharedData` and `onIndexChanged(1)`, has no option but red and green rows.

I want one boolean on the view, on by default, that decides whether the sign of the change value is looked at at all. The view already exposes `entrustType` as a public field, but a bare public flag would give no place to document when it takes effect. So I keep the field private and add a small getter and setter next to `buildRowView`, which is the only place the flag is read. I considered extra options such as a neutral threshold or custom colors, but that would be a second feature. Only the on/off switch is needed here.

When the flag is off, the row color stays `Color.BLACK` and `item.extraF` is not parsed at all. That also means an entrust entry whose change text is odd does not matter in that mode. When the flag is on, the branch is the same comparison as before, so a value of "-0.35" still gives green, "1.2" gives red and "0" gives black. With the flag off, all three give black. The width calculation and the loop over `app.tradeCodeIds` stay unchanged, so the cell texts and widths are the same in both modes.

The flag affects only rows built after it is set. `loadListData` calls `buildRowView` for each row it copies and stores the result in `itemList`, and nothing re-colors views already stored there. Rows already on screen keep their color until a later load rebuilds them. I document that on the setter rather than rebuilding views there. A rebuild would have to pair each `itemList` slot with an entrust entry again, and `loadListData` pairs slot `offset + i` with entry `i`, so redoing that mapping outside a load is easy to get wrong. The existing comment in `buildRowView` about the color rule has to mention the new mode so it stays true.

A test should build a row view with an entrust entry whose change is negative. With the default setting it should get `TradeColors.GREEN`. After `setColorByChange(false)` it should get `Color.BLACK`, and `isColorByChange()` should report the new state. Positive and zero values should be checked in both modes too, so the default path stays exactly as it is now.

@@ -46,6 +46,11 @@
     CharSequence columnKeys[];
     private int columnTypes[];
     /**
+     * Whether rows are colored by the sign of their entrust entry's change value. When false every
+     * row is drawn black. Defaults to true, which keeps the usual red and green rows.
+     */
+    private boolean colorByChange = true;
+    /**
      * The app's trade session, used as the request object; its handler is set just before each
      * send.
      */
@@ -207,17 +212,32 @@
         return datamap;
     }
 
+    public boolean isColorByChange() {
+        return colorByChange;
+    }
+
+    /**
+     * Turns coloring by change value on or off. Rows already in the list keep their color until a
+     * later load rebuilds them.
+     */
+    public void setColorByChange(boolean enabled) {
+        colorByChange = enabled;
+    }
+
     protected TradeListItemView.CellList buildRowView(Map<String, String> datas, AccountData.EntrustItem item) {
         TradeListItemView.CellList cells = new TradeListItemView.CellList();
         // The change value picks one color for the whole row: below zero is green, above zero is
-        // red, and zero stays black; for example "-0.35" gives green.
-        float deltaRate = Utils.parseFloat(item.extraF);
+        // red, and zero stays black; for example "-0.35" gives green. With colorByChange off the
+        // value is not read and every row stays black.
         int color = Color.BLACK;
-        if(deltaRate < 0.0F)
-            color = TradeColors.GREEN;
-        else
-        if(deltaRate > 0.0F)
-            color = TradeColors.RED;
+        if(colorByChange) {
+            float deltaRate = Utils.parseFloat(item.extraF);
+            if(deltaRate < 0.0F)
+                color = TradeColors.GREEN;
+            else
+            if(deltaRate > 0.0F)
+                color = TradeColors.RED;
+        }
         // Width is the screen width split by header count; cells follow app.tradeCodeIds, each
         // text looked up in the row map by its detail name.
         int width = app.screenWidth / headerTitles.length;
